When a picture preview already has a screenshot and loading or processing starts, the screenshot disappears and only a size-80 progress element remains until the work ends. That blanks a picture the user was just looking at, even if the work does not replace it.

Let whoever builds the preview ask for the screenshot to stay visible during that time, with the progress element on top at half its current size, 40. This must be optional and off by default, so existing previews look as they do today. With no screenshot available, the size-80 element still appears alone.

The non-video part of invoke chooses between two outcomes. If neither isLoadingShown(errorState) nor isProcessingShown(emptyState) is true, it emits the bitmap from screenshotState, or a text when there is no bitmap. If either is true, it emits only the e0.l3_2 element at size 80. The comment above the condition says so directly: that element wins over both the bitmap and the text.

This choice makes sense while there is nothing to show yet, but it also applies when screenshotState already holds a bitmap. The bitmap is not gone in that case. The condition simply never reaches the branch that would emit it, so the preview goes blank for as long as loading or processing lasts, and the picture then comes back. The cause is that one condition decides two separate questions: whether the picture may be emitted and whether the progress element is needed.

I don't want to keep the bitmap for everyone. During loading, the stored bitmap may still belong to the previous media, and some callers probably rely on it disappearing. Only the code that constructs ScreenshotContent can know which case applies, so the choice belongs in the constructor. A trailing Boolean parameter, keepScreenshotWhileBusy, with the default false, leaves existing Kotlin constructor calls valid at source level. It is a field like the other inputs. It only affects which content is emitted, so I don't expect the effect or the pointer handler to need it.

The simplest approach would be to emit the bitmap a second time inside the busy branch. I decide against it because the picture would then live under a different composer.a0 constant depending on whether work is running. Each start and end of loading would probably discard the picture's content and build it again, which risks the very flicker this option should prevent. Instead I split the output into two consecutive groups. The first holds the bitmap, the text or nothing, and the second holds the progress element or nothing. The bitmap keeps the constant 1598473538 in both states. It is also emitted before the progress element, so the element should be drawn on top of it.

Take a preview with a bitmap where isLoadingShown returns true. Under the present lines the condition is false, so the only output is the group 1598322816 with the element at 80.0f. Under the new lines with the option set, busy is true and screenshot is the bitmap. The first group is therefore 1598473538 with the picture, and the second contains the element at 40.0f. With the option left at false, screenshot is null, the first group is empty, and the second is again 1598322816 at 80.0f.

Now take the same busy state with no bitmap and the option set. The new value of screenshot is null because screenshotState holds null, so the first group stays empty and the element appears at 80.0f. The orientation text does not appear either, because it is still reached only when busy is false. When nothing is running, screenshot is read from screenshotState whatever the option says. The bitmap or the text is emitted as before, and the second group is empty.

How the states are read deserves some care. Today a busy preview never touches screenshotState.value, and a read during composition probably subscribes the preview to later changes. I keep that property for the default case by reading the bitmap only when the preview is idle or the option is on. The new busy expression also keeps the short circuit: isProcessingShown is still skipped when isLoadingShown has already returned true. Holding the bitmap in one local value also removes the second read and the non-null assertion on it.

The size of 40 is a deliberate part of the option, because an element of 80 would cover much of a small picture. I give the smaller element its own group rather than passing a variable size through the existing call. If a bitmap arrives while work is running, the size has to change from 80 to 40, and I would still have to check that the element picks up a new modifier in place. With separate groups, each call has a constant size and the question does not arise.

The empty cases also need attention. Each of the two positions opens and closes exactly one group on every path, even when it has nothing to emit, so the composer.a0 and composer.p(false) calls stay matched and the position of the second group does not depend on the first. The empty groups and the smaller element get constants of their own. The comments also have to follow: the one about the element winning now holds only without the option, and the file header should mention the size-40 case.

A test should cover the combinations of busy or idle, bitmap or none, and option on or off. The important checks are that busy with a bitmap shows only the size-80 element by default, and shows the picture with the size-40 element when the option is on. Busy without a bitmap must give the size-80 element in both settings, and idle output must not depend on the option. I would run the busy cases once through isLoadingShown and once through isProcessingShown. One more case should deliver a bitmap in the middle of loading with the option on, and then end the loading, to confirm that the picture stays in place.

@@ -6,6 +6,8 @@
  * with the size callback, and a graphics layer that is only active in FILL_AND_CROP mode. Inside
  * the outer node it emits a view from CapturingLambda for VIDEO media. Otherwise it emits an inner
  * node holding the bitmap, a text chosen by media orientation, or the e0.l3_2 element at size 80.
+ * With keepScreenshotWhileBusy set, an available bitmap stays in that node during loading and
+ * processing, and the e0.l3_2 element follows it at size 40.
  */
 package app.ui7
 
@@ -22,6 +24,10 @@
 /**
  * Keeps every input as a field so invoke can compare them with the previous call. The effect and
  * the pointer handler are rebuilt only when a compared input changes or no value was stored yet.
+ *
+ * keepScreenshotWhileBusy is not compared, because it only selects what the inner node emits. Set it
+ * when the bitmap in screenshotState is still the right picture while loading or processing runs.
+ * By default the bitmap is hidden during that time.
  */
 class ScreenshotContent(
     @JvmField val configuration: Configuration,
@@ -45,6 +51,7 @@
     @JvmField val errorState: i0.b0_2,
     @JvmField val emptyState: i0.b0_2,
     @JvmField val screenshotState: i0.b0_2,
+    @JvmField val keepScreenshotWhileBusy: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -257,13 +264,21 @@
                     i0.j.w(innerKeyHash, composer, innerKeyHash, setKeyHash)
                 }
                 i0.b_2.t(composer, innerMaterialized, setModifier)
-                // If isLoadingShown or isProcessingShown is true, the 80-size element wins over
-                // both the bitmap and the text.
-                if (!isLoadingShown(errorState) && !isProcessingShown(emptyState)) {
-                    if ((screenshotState.value as Bitmap?) != null) {
+                val busy = isLoadingShown(errorState) || isProcessingShown(emptyState)
+                // While busy, the bitmap is read only if keepScreenshotWhileBusy is set. Without it,
+                // the 80-size element wins over both the bitmap and the text.
+                val screenshot = if (busy && !keepScreenshotWhileBusy) {
+                    null
+                } else {
+                    screenshotState.value as Bitmap?
+                }
+                // Two groups follow each other here, and each is opened on every path. The first
+                // holds the bitmap, the text or nothing. The second holds the e0.l3_2 element or
+                // nothing. The bitmap keeps the same group constant whether busy is set or not.
+                if (!busy || screenshot != null) {
+                    if (screenshot != null) {
                         composer.a0(1598473538)
-                        val screenshot = screenshotState.value as Bitmap?
-                        b0.d_2.d(C0.f(screenshot!!), "Screenshot", fillMaxSize, composer, 25008, 232)
+                        b0.d_2.d(C0.f(screenshot), "Screenshot", fillMaxSize, composer, 25008, 232)
                         composer.p(false)
                     } else {
                         composer.a0(1598845662)
@@ -287,6 +302,22 @@
                         composer.p(false)
                     }
                 } else {
+                    composer.a0(1598310418)
+                    composer.p(false)
+                }
+                if (!busy) {
+                    composer.a0(1599580342)
+                    composer.p(false)
+                } else if (screenshot != null) {
+                    // Half the usual size, so the bitmap underneath stays recognisable. It has its
+                    // own group, so the size passed within one group never changes.
+                    composer.a0(1599318207)
+                    e0.l3_2.a(
+                        androidx.compose.foundation.layout.c_2.p(modifierCompanion, 40.0f),
+                        0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62,
+                    )
+                    composer.p(false)
+                } else {
                     composer.a0(1598322816)
                     e0.l3_2.a(
                         androidx.compose.foundation.layout.c_2.p(modifierCompanion, 80.0f),
